Sorting contacts gives poor results today. The order depends on letter case and accents, so "anna" and "Émile" both land after "Zoe". A contact that has only an email or phone number cannot be compared at all, and the comparison throws. Two different people who share a name compare as 0, so a sorted set keeps only one of them.

Contacts should sort by name regardless of case and accents. Nameless contacts should follow the named ones, ordered by their first email or, failing that, phone, and completely blank contacts should come last. Comparison should give 0 only for equal contacts.

The whole ordering of Contact sits in one expression in compareTo. It calls String.compareTo on the two names and calls error() when either name is null. That gives three separate weaknesses: the comparison uses raw character values, it has no answer for an entry without a name, and it stops at the name even though equals looks at id, name, phones, emails and imageUri.

The first weakness shows with ordinary names. Comparing "anna" with "Zoe" subtracts 'Z' (90) from 'a' (97) and returns 7, so anna sorts after Zoe. "Émile" against "Zoe" is worse, because 'É' is 201 and the result is 111. Under the new ordering the accent is removed first and case is ignored, so both comparisons come out negative and both names precede Zoe.

The second weakness is the exception. A name is a nullable property, and an address book can easily hold an entry with only a phone number or an email. Today one such entry makes compareTo throw an IllegalStateException with the text "name is required when comparing Contacts", and a sort that compares it fails as a whole. With name null and phones holding "555", the new comparison against a contact named "Zoe" returns a positive number, because a named contact has rank 0 and a contact with only an email or phone has rank 1. A contact with no usable text at all, such as a fresh Contact(), has rank 2 and goes last.

The third weakness is quieter. Two contacts named "Anna" with ids 4 and 9 compare as 0 today, while equals says they differ because their ids differ. A TreeSet or TreeMap trusts compareTo, so it treats the second Anna as a duplicate and loses her. With the new tie-breaks the ids are compared once the names match, and the result is negative. To close the gap completely I continue through phones, emails and imageUri, so that 0 means exactly what equals means by true. Uri is itself Comparable, so it needs no special handling, and a null imageUri simply sorts first.

For the text comparison, java.text.Collator is the obvious candidate, and I decide against it. Its result depends on the device locale, so the natural order of the class would change when the user switches language, and a sorted collection built earlier would no longer match it. A shared Collator also raises a thread-safety question, while creating one per comparison is wasteful. Decomposing with Normalizer, dropping the combining diacritical marks and comparing with String.CASE_INSENSITIVE_ORDER is stateless and gives the same answer everywhere. The price is that language-specific rules, such as Swedish placing "Å" after "Z", are not followed. A screen that needs those rules can still sort with its own comparator.

I strip only the combining diacritical marks block, not every nonspacing mark. Some scripts use nonspacing marks for vowels, and removing those would make clearly different names share a sort key. Even where two names do share a key, such as "Jose" and "José", the raw name is the next criterion, so the order stays fixed and the result is not 0. Surrounding whitespace is trimmed from the key for the same reason that case is ignored: a stray leading space should not move someone to the top of the list.

A blank name needs a decision too. I treat an empty or whitespace-only name like a null one, because it gives a reader nothing to look up, so the contact falls back to its first non-blank email and then to its first non-blank phone. Null and empty names still differ for equals, and the raw name comparison keeps them apart by putting null first.

The phone and email lists need a small helper, since lists are not Comparable. It compares element by element and, when one list is a prefix of the other, puts the shorter one first. Because equals respects element order in these lists, this agrees with it exactly. The comparator itself belongs in the companion object, so that it is built once rather than for every comparison. Each comparison still normalises two labels when the ranks are equal. That is probably acceptable for an address book, and caching a key would be fragile because every field is a mutable var.

That mutability has one more consequence: changing any field of a contact already held in a sorted set can now misplace it, whereas before only the name mattered. No caller should do that anyway, but it still has to be checked. Elsewhere in the program a contact view model uses equals and hashCode on its contact, and both keep their logic here. Only the comment inside equals grows, to record that compareTo now agrees with it. Any code that catches the old exception would no longer see it, though that seems unlikely to exist.

A test should pin down that "anna" and "Émile" come before "Zoe", that a contact with only a phone sorts after every named one and before a blank Contact(), and that comparing a nameless contact with itself gives 0. It should also put two contacts with the same name and different ids into a TreeSet and expect both to survive. Finally, it should vary each of the five fields alone and check that the result is nonzero and changes sign when the operands are swapped.

@@ -1,13 +1,15 @@
 /*
  * Holds one address-book entry (id, name, optional photo Uri, phone and email lists). It orders
- * entries by name, treats two entries as equal only when every field matches, and travels between
- * Android components as a Parcelable.
+ * entries by name without regard to case or accents, with nameless entries after the named ones,
+ * treats two entries as equal only when every field matches, and travels between Android
+ * components as a Parcelable.
  */
 package com.galrotro.android.social.contacts
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 class Contact : Comparable<Contact>, Parcelable {
     var id: Long = 0
@@ -17,16 +19,36 @@
     var emails = ArrayList<String>()
 
     override fun compareTo(other: Contact): Int {
-        // Orders by name only; a null name on either side throws IllegalStateException.
-        return name?.compareTo(other.name ?: error("name is required when comparing Contacts")) ?: error("name is required when comparing Contacts")
+        // Consistent with equals: the result is 0 only when all five fields match.
+        return ORDER.compare(this, other)
     }
+
+    // Named contacts come first, then those with only an email or phone, then blank ones.
+    private val sortRank: Int
+        get() = when {
+            !name.isNullOrBlank() -> 0
+            sortLabel.isNotEmpty() -> 1
+            else -> 2
+        }
+
+    // The text a contact is filed under: its name, else its first email, else its first phone.
+    private val sortLabel: String
+        get() = name?.takeIf { it.isNotBlank() }
+                ?: (emails + phones).firstOrNull { it.isNotBlank() }
+                ?: ""
+
+    // The label without accents or surrounding whitespace; ORDER ignores its case.
+    private val sortKey: String
+        get() = Normalizer.normalize(sortLabel.trim(), Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other is Contact) {
             // List comparison includes element order; hashCode mixes the same five fields, so
-            // equal contacts hash alike.
+            // equal contacts hash alike. compareTo must cover these fields too, so that sorted
+            // collections keep contacts that differ.
             return id == other.id &&
                     name == other.name &&
                     phones == other.phones &&
@@ -73,6 +95,18 @@
     }
 
     companion object {
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Independent of the device locale, so the order does not change while the app runs.
+        // Everything after sortKey only breaks ties; null names and imageUris go first there.
+        private val ORDER: Comparator<Contact> = compareBy<Contact> { it.sortRank }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sortKey }
+                .thenBy { it.name }
+                .thenBy { it.id }
+                .thenComparator { a, b -> compareLists(a.phones, b.phones) }
+                .thenComparator { a, b -> compareLists(a.emails, b.emails) }
+                .thenBy { it.imageUri }
+
         @JvmField val CREATOR: Parcelable.Creator<Contact> = object : Parcelable.Creator<Contact> {
             override fun createFromParcel(parcel: Parcel) = Contact().apply {
                 id = parcel.readLong()
@@ -87,5 +121,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Compares element by element; when one list is a prefix of the other, the shorter is first.
+        private fun compareLists(first: List<String>, second: List<String>): Int {
+            for (i in 0 until minOf(first.size, second.size)) {
+                val result = first[i].compareTo(second[i])
+                if (result != 0) return result
+            }
+
+            return first.size.compareTo(second.size)
+        }
     }
 }
